The progress layout has two progress bars of the same type, a top one and a bottom one, and callers have to pick the right field by hand. Nothing at the call site shows which bar is meant, so a mix-up compiles and fails silently. Each caller also has to keep the percent text next to the top bar in step with that bar's value, and do its own bounds arithmetic. The binding should let callers name the bar they mean and set its progress in one call. For the top bar, that call should also update the percent text with a value that stays within range.

Right now the binding only stores references. It assigns twenty views in the constructor and returns the frame from getRoot. Updating a bar means a caller writes progressView.setProgressCompat(...) or bottomProgressView.setProgressCompat(...) directly. The javadoc on progressView already names the weakness: both fields are LinearProgressIndicator, so the compiler cannot tell the two apart. The header comment says plainly that setting progress values or text is left to callers.

There is a second gap next to that one. The percentTextView field sits beside the top bar's group in the field order: progressIcon, progress, left, right, statusText, percentText. So the percent text probably mirrors the top bar. Every caller that moves that bar has to format the percentage itself, and it is easy to forget, or to compute it from a value the bar would not actually show.

I want a small, explicit way to say which bar is meant. A nested enum with TOP and BOTTOM does that, and the call site then reads like the intent. I considered adding two separate methods instead, one per bar. That doubles the surface and still depends on the caller picking the right method name, which is the same mistake in a different place. One method that takes the enum keeps a single code path for clamping and formatting. A boolean flag was another option, but setProgress(true, ...) says nothing at the call site, and avoiding that is the whole point.

The change has two public methods. indicator(Bar) maps the enum to the field and throws IllegalArgumentException in the default branch. That branch should be unreachable, but a switch with no default would not compile as a non-void method. setProgress(Bar, int, boolean) reads the indicator's getMax(), clamps the requested value to the range 0 to max, and passes it to setProgressCompat with the animated flag. Only for Bar.TOP does it also write the percentage into percentTextView, formatted as "%d%%". The bottom bar has no percent text of its own in this binding, so for BOTTOM the text stays untouched.

On edge cases: ProgressBar probably clamps out-of-range values internally already, so the clamp is not about the bar. It is about the text. Without it, a caller passing 150 with max 100 could write "150%" beside a full bar. A max of 0 would divide by zero, so the percentage falls back to 0 in that case. I compute clamped * 100 in long arithmetic before dividing, because a large max such as Integer.MAX_VALUE would overflow int multiplication. Negative input clamps to 0.

Some examples with the new method. With max 100, setProgress(Bar.TOP, 37, false) sets the top bar to 37 and the text to "37%". With max 100, setProgress(Bar.TOP, 150, true) sets the bar to 100 and the text to "100%", where hand-written code could easily have shown "150%". With max 200, setProgress(Bar.TOP, 50, false) gives "25%". With max 100, setProgress(Bar.BOTTOM, -5, false) sets the bottom bar to 0 and leaves percentTextView alone.

For formatting I use String.format with Locale.getDefault(), since this is user-facing text and should follow the device's digits. That needs a java.util.Locale import. I place it in its own group after the base import, which keeps the file's grouping of android, androidx, material and project imports intact.

Nothing existing changes. The twenty public final fields, the constructor signature and getRoot stay exactly as they are, so anything that reaches the views directly still works. The new methods are additions. No other file shows up as using this class today, so there are no call sites to migrate.

Some comments become false and need fixing. The header says the class "only stores" its inputs and that progress is up to callers; that is no longer true, so I rewrite it to mention bar selection and the percent text, and to say that other text and views are still set through the fields. The javadoc on progressView gets a sentence pointing to the bar-named route. I add a short javadoc to bottomProgressView saying that setting it leaves the percent text alone, so nobody expects it to.

A test should pin down these cases. indicator(TOP) and indicator(BOTTOM) return exactly the progress and bottomProgress arguments passed to the constructor, which also catches a swapped mapping. setProgress(TOP, ...) with values below 0, within range and above max produces the clamped bar value and the matching text. setProgress(BOTTOM, ...) never changes percentTextView. A max of 0 must not throw and must yield "0%".

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the twenty views of a progress layout rooted in a FrameLayout. These include
  * two LinearProgressIndicator bars, progressView and bottomProgressView, alongside icons, status
- * and percent texts, three labels and an overlay. The class only stores what its constructor
- * receives and returns the frame from getRoot. Setting progress values or text is up to callers,
- * which reach each view through these final fields.
+ * and percent texts, three labels and an overlay. The class stores what its constructor receives
+ * and returns the frame from getRoot. Callers can pick either progress bar by a Bar value and set
+ * its progress, which for the top bar also keeps percentTextView in step. Other text and views are
+ * still set by callers, which reach each view through these final fields.
  */
 package app.ui.binding;
 
@@ -20,7 +21,17 @@
 
 import base.RootBinding;
 
+import java.util.Locale;
+
 public final class ProgressBinding implements RootBinding {
+
+  /** Names one of the two progress bars, so a call site states which bar it means. */
+  public enum Bar {
+    /** The bar held in {@link ProgressBinding#progressView}. */
+    TOP,
+    /** The bar held in {@link ProgressBinding#bottomProgressView}. */
+    BOTTOM
+  }
 
   @NonNull public final FrameLayout rootView;
 
@@ -31,8 +42,9 @@
   @NonNull public final ImageView progressIconView;
 
   /**
-   * Both indicators share one type, so the compiler cannot catch a call site that updates this bar
-   * when bottomProgressView was meant, or the reverse.
+   * Both indicators share one type, so the compiler cannot catch a direct use of this field when
+   * bottomProgressView was meant, or the reverse. Going through indicator or setProgress with
+   * Bar.TOP names the bar at the call site.
    */
   @NonNull public final LinearProgressIndicator progressView;
 
@@ -64,6 +76,10 @@
 
   @NonNull public final ImageView bottomIconView;
 
+  /**
+   * The second indicator, selected by Bar.BOTTOM. Setting its progress through setProgress leaves
+   * percentTextView unchanged.
+   */
   @NonNull public final LinearProgressIndicator bottomProgressView;
 
   /**
@@ -109,4 +125,32 @@
     return rootView;
   }
 
+  /** Returns the progress indicator that the given bar names. */
+  @NonNull
+  public LinearProgressIndicator indicator(@NonNull Bar bar) {
+    switch (bar) {
+      case TOP:
+        return progressView;
+      case BOTTOM:
+        return bottomProgressView;
+      default:
+        throw new IllegalArgumentException("Unknown bar: " + bar);
+    }
+  }
+
+  /**
+   * Sets the progress of the named bar, clamped to the range from 0 to the indicator's max. For
+   * Bar.TOP the percent text is updated to match the clamped value; for Bar.BOTTOM it is left as is.
+   */
+  public void setProgress(@NonNull Bar bar, int progress, boolean animated) {
+    LinearProgressIndicator indicator = indicator(bar);
+    int max = indicator.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    indicator.setProgressCompat(clamped, animated);
+    if (bar == Bar.TOP) {
+      int percent = max > 0 ? (int) ((long) clamped * 100 / max) : 0;
+      percentTextView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    }
+  }
+
 }
